Auto zoom in the scan finder is all or nothing. Once the device supports it, it always reacts to the same range of code-to-frame proportions after the same number of frames and zooms as far as its formula says, and a screen that wants a steady picture cannot decline it.

Code in the widget package should be able to switch auto zoom off and on, choose the proportion range and frame count that start it, and cap how far it zooms. Switching it off must also stop one that is pending or running. Pinch and revert keep working, and with nothing set, behaviour stays as it is.

The proportion handler has one gate that anybody can influence, and that is the device check through checkSupportAutoZoom. Everything after it is fixed in the code: the proportion has to lie strictly between 0.05 and 0.4, five such frames have to be counted, and the zoom handed to the operator is 75 minus 75 times the proportion. A screen that scans large labels close up, or one that wants the preview to hold still, gets the same treatment as one that scans small codes from a distance.

The need splits into three questions: whether auto zoom may act at all, when it starts, and how far it goes. I give each its own setter and do not fold them into one call with many arguments, because a screen that only wants auto zoom off should not have to restate the range and the frame count. The setters are protected like the delegate's other entry points. FunctionWidgetFacade creates the delegate and passes it the rate, so it can reach them, and its present calls compile as before. Offering the options to applications through that facade is a separate step.

The compatibility check is the tempting place for the switch, but it is the wrong one. It answers whether a device can cope with auto zoom, while the new switch answers whether a screen wants it. Keeping them apart means that switching auto zoom on never overrides a device that is ruled out: both conditions have to pass before a frame is counted.

The defaults need care with number types. The proportion arrives as a float, while the literals 0.05 and 0.4 are doubles, so the comparison widens the float first. The float nearest 0.05 widens to slightly more than 0.05 and therefore counts as in range today. If I stored the bounds as floats, that same value would equal the lower bound and drop out. I keep the bounds as doubles, in the constants, the fields and the setter's parameters, so that an untouched delegate decides every proportion exactly as it does now.

A check at the top of the proportion handler is not enough for switching off. The zoom is started from a Runnable passed to runMainThread, so there can be a gap between the decision and the start. If a screen switches auto zoom off in that gap, the picture would still move. The Runnable therefore looks at the switch again before it computes anything. When it finds auto zoom off it also puts the state back from 2 to 0, because otherwise the single auto zoom would be used up without ever having happened. It does so only if the state is still 2: a pinch or revert in the meantime moves it to another value, and that choice by the user has to stand.

The third moment is a zoom already under way. The operator reports through IZoomBack, whose setZoom forwards each value to the engine, and it probably does so step by step. With the switch off, that callback now drops the value, so the engine stays at the last zoom it received. I prefer that to reverting, since a sudden jump back is the kind of movement the screen is trying to avoid, and a revert gesture is there for the user. If the switch goes back on while the operator is still reporting, its later values pass again, which seems acceptable. Pinch and revert have their own listener and do not look at the switch.

The cap belongs where the target is computed. With a proportion of 0.2 the present formula gives 60, and under the default limit of 75 it still gives 60. With a limit of 50 the same frame starts an auto zoom to 50. A proportion of 0.39 gives 45 either way, because the limit only lowers values above it. The default of 75 cannot bite: a proportion inside any accepted range is above zero, so the formula never exceeds 75. A manual pinch is not capped, since the option concerns only what happens without the user asking.

The trigger is easiest to see with a frame of 0.45. Today it is at or above 0.4, so the state is set to 0 and the frame is not counted. With the range set to 0.05 to 0.6 and a frame count of 2, the second frame of 0.45 starts an auto zoom to 41, because 75 minus 33.75 is 41.25 and the cast drops the fraction. Without that setting the result for 0.45 is unchanged.

Unusable arguments are ignored and do not throw, which suits a class whose methods tend to return quietly. A range has to satisfy zero at least, lower below upper, and one at most, and the test is phrased positively and then negated so that NaN fails it as well. A frame count below 1 is refused together with its range, so a half-applied trigger cannot arise. A limit of zero or less keeps the current one; a screen that wants no auto zoom has the switch for that.

The frame counter is never reset today, and its comment says so. Once the range can change, frames that matched the old range should not count towards the new one, so an accepted trigger sets the counter back to zero and the comment has to say that. The counter stays a plain int. Should a setting race with a frame being counted, the worst outcome is that the reset is lost and auto zoom starts a few frames early, which does not justify a lock. Changing the trigger does not grant a second auto zoom either: the state check still comes first.

The new option fields are volatile. They are probably written on the main thread, while proportions probably arrive on an engine thread, given that the handler has to hop to the main thread to start the zoom. Without volatile, switching off might go unnoticed for a while. The range is two separate fields, so one frame could see a new lower bound with an old upper one; that affects a single decision, and I accept it.

Tests should first pin the defaults: four frames of 0.2 start nothing, the fifth starts a zoom to 60, and the float 0.05 still counts. Then come the options: no start while switched off, a pending start that is cancelled and can happen again after switching on, a running zoom whose values stop reaching the engine, and a pinch that still gets through. A limit of 50 should turn 60 into 50. Finally, a refused range, NaN included, should leave the earlier trigger in force. Holding back the Runnable in a fake RunMainTool would make the pending case easy to reproduce, provided that type can be substituted, which still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the finder frame's zoom. Pinch and revert gestures on the view are forwarded to the
  * engine as zoom values, and the engine's code-to-frame proportion can trigger a one-off auto
  * zoom. autoZoomState links the two paths: a manual zoom or revert after auto zoom has started
- * moves the state past 2, and from then on auto zoom stops reacting.
+ * moves the state past 2, and from then on auto zoom stops reacting. Auto zoom can also be switched
+ * off, and what starts it and how far it goes can be set; the gestures are not affected by that.
  */
 package com.briretec.scan.widget.delegate;
 
@@ -15,6 +16,14 @@
  */
 public class ScaleFinderViewDelegate {
 
+    // Doubles on purpose: the float proportion is widened for the comparison, and float bounds
+    // would move the edges of the range.
+    private static final double DEFAULT_MIN_PROPORTION = 0.05;
+    private static final double DEFAULT_MAX_PROPORTION = 0.4;
+    private static final int DEFAULT_TRIGGER_FRAMES = 5;
+    // No in-range proportion gives a larger zoom than this, so the default limits nothing.
+    private static final int DEFAULT_AUTO_ZOOM_LIMIT = 75;
+
     private final ScaleFinderView mScaleFinderView;
     private AHAutoZoomOperator mAhAutoZoomOperator;
     private FunctionWidgetFacade.RunMainTool mRunMainTool;
@@ -22,9 +31,15 @@
     private int autoZoomState = 0; //0 none 1 stop 2 autoing 3 stop&&exit 4 offcetZoom
     /**
      * Counts only in-range frames, because the || short-circuits before the increment for
-     * out-of-range values; it is never reset.
+     * out-of-range values; it is reset only when a new trigger is set.
      */
     private int frameNum = 0;
+    // Volatile, because the options may be set on another thread than the one that reads them.
+    private volatile boolean mAutoZoomEnabled = true;
+    private volatile double mMinProportion = DEFAULT_MIN_PROPORTION;
+    private volatile double mMaxProportion = DEFAULT_MAX_PROPORTION;
+    private volatile int mTriggerFrames = DEFAULT_TRIGGER_FRAMES;
+    private volatile int mAutoZoomLimit = DEFAULT_AUTO_ZOOM_LIMIT;
 
     protected ScaleFinderViewDelegate(FunctionWidgetFacade.RunMainTool mainTool, ScaleFinderView mScaleFinderView) {
         this.mScaleFinderView = mScaleFinderView;
@@ -47,6 +62,8 @@
             mAhAutoZoomOperator = new AHAutoZoomOperator(new AHAutoZoomOperator.IZoomBack() {
                 @Override
                 public void setZoom(int zoom) {
+                    // Switched off during an auto zoom: the engine keeps the zoom it has.
+                    if (!mAutoZoomEnabled) return;
                     engineGestures.setZoom(zoom);
                 }
             });
@@ -77,11 +94,13 @@
     }
 
     protected void consumeMaProportionByScaleFinderView(final float zoomValue) {
+        if (!mAutoZoomEnabled) return;
         if (!mCompatibleConfig.checkSupportAutoZoom()) return;
         if (autoZoomState > 1) return;
-        // Auto zoom needs a proportion strictly between 0.05 and 0.4 and five in-range frames. A
-        // value outside the range resets the state to 0.
-        if ((zoomValue <= 0.05 || zoomValue >= 0.4) || ++frameNum < 5) {
+        // Auto zoom needs a proportion strictly between the two bounds and enough in-range frames,
+        // by default 0.05, 0.4 and five. A value outside the range resets the state to 0.
+        if ((zoomValue <= mMinProportion || zoomValue >= mMaxProportion)
+                || ++frameNum < mTriggerFrames) {
             autoZoomState = 0;
             return;
         }
@@ -91,14 +110,54 @@
         mRunMainTool.runMainThread(new Runnable() {
             @Override
             public void run() {
-                // A smaller code means a larger zoom: a proportion of 0.2 gives (int)(75 - 15) =
-                // 60.
-                int i = (int)(75.0F - 75.0F * zoomValue);
+                // Switched off while this was waiting: allow a later auto zoom again, unless a
+                // gesture has moved the state on.
+                if (!mAutoZoomEnabled) {
+                    if (autoZoomState == 2) {
+                        autoZoomState = 0;
+                    }
+                    return;
+                }
+                // A smaller code means a larger zoom, up to the limit: a proportion of 0.2 gives
+                // (int)(75 - 15) = 60.
+                int i = Math.min((int)(75.0F - 75.0F * zoomValue), mAutoZoomLimit);
                 if (mAhAutoZoomOperator != null) {
                     mAhAutoZoomOperator.startAutoZoom(i, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Switches auto zoom on or off; it is on by default. While it is off, none starts and a running
+     * one no longer reaches the engine. Pinch and revert gestures keep working.
+     */
+    protected void setAutoZoomEnabled(boolean enabled) {
+        mAutoZoomEnabled = enabled;
+    }
+
+    /**
+     * Sets the proportion range (bounds excluded, within 0 to 1) and the number of in-range frames
+     * that start auto zoom. An unusable range or a frame count below 1 keeps the current trigger.
+     */
+    protected void setAutoZoomTrigger(double minProportion, double maxProportion, int frames) {
+        // Negated as a whole, so that NaN is refused too.
+        if (!(minProportion >= 0 && minProportion < maxProportion && maxProportion <= 1)) return;
+        if (frames < 1) return;
+        mMinProportion = minProportion;
+        mMaxProportion = maxProportion;
+        mTriggerFrames = frames;
+        // Frames that matched the old range do not count for the new one.
+        frameNum = 0;
+    }
+
+    /**
+     * Sets the largest zoom that auto zoom may ask for. Zero or less keeps the current limit.
+     */
+    protected void setAutoZoomLimit(int maxZoom) {
+        if (maxZoom > 0) {
+            mAutoZoomLimit = maxZoom;
+        }
     }
 
     protected void setScaleFinderViewUI(boolean showEdge, int cornerColor, int shadowColor) {
